The audio focus callback spells out the same sequence three times: look up the player, take a pooled message, fill it in and send it. The only differences are one argument and some numbered local names. The two transient loss codes also share a branch that immediately tests which of them arrived. This hides what really matters, namely which player argument and state each code leads to, and in which order. Please restructure the handling so each focus code reads on its own and the posting logic exists once. Messages, states, ordering and behaviour without a player must stay exactly as they are.

The job of onAudioFocusChange is small. For each focus code it decides whether the player hears about it, with which arg1, and which state the controller moves to. At present that decision is buried under plumbing. Transient loss, permanent loss and gain each read controller.listener, check it for null, reach through playbackHandler.handler, obtain a PooledMessage, assign its message and call send. The three copies differ only in the first argument after 33, which is 0, -1 or 1.

The copies also leave marks on the naming. All the cases share one switch scope, so the locals are called callback2, handler2 and pooled2, then callback3, handler3 and pooled3. Those suffixes mean nothing to a reader, and they make a slip easy: a line pasted from one case to another could refer to the wrong variable. Any change to how the message is posted has to be made three times, identically, and nothing would flag a copy that was missed.

The transient branch has a second problem. Codes -3 and -2 fall into the same block, which then asks whether focusChange is -2 and takes entirely separate paths, each with its own break. The two codes share no work, so the grouping buys nothing. I want -3 to be a case that sets state 4 and stops, and -2 to be a case that tells the player and then sets state 3. Nothing falls through between them, so splitting the label is safe.

For the posting I want one private static method, notifyPlayer, which takes the controller and the arg1 value. It reads the listener, does nothing if it is null, and otherwise posts through the pooled wrapper just as each copy does now. The number 33 then appears in code in one place, so I give it a named constant, MSG_AUDIO_FOCUS. I keep the focus codes and state numbers as literals because the comments beside the cases already explain them in those terms, and naming the states here would create a second vocabulary for values that probably belong to the controller.

A tempting alternative is to compute an argument and a state in the switch and then do both steps once at the bottom. I reject it because the order is not uniform. On loss the player is told before the state changes, while on gain setAudioFocusState(2) comes first. Permanent loss also has abandonAudioFocus between the message and state 1. A common tail would need flags to reproduce that, which would be harder to read than separate cases.

The timing of the listener read deserves care. In the gain case controller.listener is read after setAudioFocusState(2), so if that call ever led to the listener being changed or cleared, the later value would be the one used. If I fetched the listener once at the top of the method, that would quietly change. With the read inside notifyPlayer it happens at the moment of the call, so every path keeps its present point of reading. I put that in the helper's comment so nobody hoists it later.

Take code -2 with a player attached. Today it enters the shared block, passes the focusChange == -2 test, sends message 33 with arg1 0 and arg2 0, then sets state 3. Afterwards it goes straight to its own case, notifyPlayer(controller, 0) sends the same message, and state 3 follows. With code -3, today's else arm sets state 4 and sends nothing, and the new case does the same. With code -1 and no listener, no message is obtained either before or after, yet focus is still abandoned and the state still becomes 1.

The class's outward shape does not move. AudioFocusController builds this object with new AudioFocusListener(this), and the constructor and the public manager field stay as they are. The new method and constant are both private, so no caller has anything to adapt to. The null check stays inside the helper, which means no case can forget it.

A test should pin the sequence for each code, not only the end state. For -2 it should see arg1 0 and then state 3; for -1, arg1 -1, then the abandon call, then state 1; for 1, state 2 and then arg1 1; and for -3, state 4 with no message at all. Each should be repeated with a null listener to confirm that the state changes still happen. Whether the controller and the pool can easily be faked in a unit test still has to be checked.

@@ -11,10 +11,25 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
+    private static final int MSG_AUDIO_FOCUS = 33;
+
     public final AudioFocusController manager;
 
     public AudioFocusListener(AudioFocusController manager) {
         this.manager = manager;
+    }
+
+    // Posts the focus message to the player's playback handler, if the controller has a listener.
+    // The listener is read at the time of the call, because gain updates the state before this and
+    // the loss paths update it after.
+    private static void notifyPlayer(AudioFocusController controller, int arg1) {
+        InternalPlayer player = controller.listener;
+        if (player != null) {
+            Handler handler = player.playbackHandler.handler;
+            PooledMessage pooled = MessagePool.obtain();
+            pooled.message = handler.obtainMessage(MSG_AUDIO_FOCUS, arg1, 0);
+            pooled.send();
+        }
     }
 
     @Override
@@ -22,34 +37,18 @@
         AudioFocusController controller = this.manager;
         switch (focusChange) {
             case -3:
+                // Code -3 is transient loss where ducking is allowed: only the state moves, to 4.
+                controller.setAudioFocusState(4);
+                break;
             case -2:
-                // Code -3 is transient loss where ducking is allowed, and it only moves the state
-                // to 4. Code -2 is transient loss: the player gets arg1 0 first, then the state
-                // becomes 3.
-                if (focusChange == -2) {
-                    InternalPlayer callback = controller.listener;
-                    if (callback != null) {
-                        Handler handler = callback.playbackHandler.handler;
-                        PooledMessage pooled = MessagePool.obtain();
-                        pooled.message = handler.obtainMessage(33, 0, 0);
-                        pooled.send();
-                    }
-                    controller.setAudioFocusState(3);
-                    break;
-                } else {
-                    controller.setAudioFocusState(4);
-                    break;
-                }
+                // Code -2 is transient loss: the player gets arg1 0 first, then the state becomes 3.
+                notifyPlayer(controller, 0);
+                controller.setAudioFocusState(3);
+                break;
             // Code -1 is permanent loss. The player is told with arg1 -1, focus is abandoned, and
             // only then does the state return to 1.
             case -1:
-                InternalPlayer callback2 = controller.listener;
-                if (callback2 != null) {
-                    Handler handler2 = callback2.playbackHandler.handler;
-                    PooledMessage pooled2 = MessagePool.obtain();
-                    pooled2.message = handler2.obtainMessage(33, -1, 0);
-                    pooled2.send();
-                }
+                notifyPlayer(controller, -1);
                 controller.abandonAudioFocus();
                 controller.setAudioFocusState(1);
                 break;
@@ -64,13 +63,7 @@
             // these steps in the opposite order.
             case 1:
                 controller.setAudioFocusState(2);
-                InternalPlayer callback3 = controller.listener;
-                if (callback3 != null) {
-                    Handler handler3 = callback3.playbackHandler.handler;
-                    PooledMessage pooled3 = MessagePool.obtain();
-                    pooled3.message = handler3.obtainMessage(33, 1, 0);
-                    pooled3.send();
-                }
+                notifyPlayer(controller, 1);
                 break;
         }
     }
